When no MAC address is configured, a snapshot of this TV carries a blank one, although the TV's device information can include it. Fill the blank from the TV when it reports a usable address, since network wake needs one. A configured address must always win.

The snapshot takes its device name from the "device" object of the fetched information, but its MAC address comes only from config.mac. If that setting was never filled in, the snapshot carries the blank on, even when the same response holds the address under "wifiMac". Waking a TV over the network depends on a MAC address, and the TV can only report its own while it is reachable, so inspection is a good moment to pick it up.

I fill the gap only when config.mac is blank. A configured address may have been chosen deliberately, for instance for a wired adapter, so the TV's report must not override it. I also leave the configuration itself alone and return the address in the snapshot; whether it gets saved is probably the caller's decision. No extra request is needed, because the device object is already there for the name.

The reported value should not be trusted blindly, since a TV may give a placeholder instead of an address. I accept only twelve hexadecimal digits once colons and hyphens are removed, refuse all zeros, and return upper-case pairs joined by colons. With a blank setting and a reported "aa-bb-cc-dd-ee-ff", the snapshot has a blank address today and will have "AA:BB:CC:DD:EE:FF". With a reported "none" it gets an empty string. With "11:22:33:44:55:66" configured, that exact text is passed through now and afterwards, whatever the TV says.

If the information request fails with a TvException, the empty object offers no address, so the result is still blank and inspection does not fail because of it. One small side effect is that a setting made only of spaces comes out as an empty string when nothing usable is reported. Tests should pin down the configured address winning, both separator styles, a placeholder, all zeros and the failed request. It still has to be checked on a wired TV whether "wifiMac" is the address that wakes it. The file's opening comment mentions only the device name as fetched, so it needs to mention the address too.

@@ -3,7 +3,8 @@
  * opens the socket once and keeps it in ws until a failure or close clears it. connect waits for
  * the TV's pairing answer and writes any issued token back into the configuration's secret, so
  * later connections send it. execute turns a key name or text into a payload sent over ws, while
- * inspect adds a device name fetched through net and the fixed key table.
+ * inspect adds a device name and, if none is configured, a MAC address fetched through net, plus
+ * the fixed key table.
  */
 package zalvadex.tvremote
 
@@ -67,9 +68,11 @@
         } catch (e: TvException) {
             JsonObject()
         }
+        val device = info.child("device")
         return TvSnapshot(
-            info.child("device").text("name", "Samsung Tizen"),
-            config.mac,
+            device.text("name", "Samsung Tizen"),
+            // A configured address wins; the TV's own report only fills a blank one.
+            config.mac.ifBlank { usableMac(device.text("wifiMac")) },
             TvStatus(),
             setOf("appControl/setTextForm"),
             keys.map { TvKey(it.key, it.value) },
@@ -102,6 +105,16 @@
         ws!!.send(Wire.json("method" to "ms.remote.control", "params" to payload))
     }
 
+    /**
+     * Returns the address as upper-case pairs joined by colons, or an empty string when the TV
+     * reports a placeholder or all zeros instead of a MAC address.
+     */
+    private fun usableMac(reported: String): String {
+        val digits = reported.trim().replace(":", "").replace("-", "")
+        if (!digits.matches(Regex("[0-9A-Fa-f]{12}")) || digits.all { it == '0' }) return ""
+        return digits.uppercase().chunked(2).joinToString(":")
+    }
+
     override fun close() {
         ws?.close()
         ws = null
